Each upload update schedules its own delayed clean-up of the document row, and earlier clean-ups are never withdrawn. When a newer update arrives, or the same document is uploaded again within the delay, a stale clean-up still fires and drops the document row and its upload. Only the clean-up for the newest state of a document should run.

Today `onUploadUpdated` replaces the tracked entry for the update's key and then posts a new `PendingTaskRemover` 1500 ms later on a fresh `Handler`. Nothing keeps a handle on that posted runnable. A second update for the same key 1000 ms later posts a second remover but leaves the first queued. `PendingTaskRemover` looks the document up with `adapter.findDocument(task.getKey())`, so it works by key. The first remover therefore acts on a document whose upload has since moved on. `addUpload` has the same gap. It replaces the entry for a key but does not touch a removal that an earlier update already scheduled for that key.

Two concrete cases. First: an update for key K arrives at t=0 and another at t=1000 with count 40. At t=1500 the first remover drops document K and its upload, even though the newer update still shows progress. Second: a finished upload for K is reported at t=0, and at t=500 the user uploads the same document again through `addUpload`. At t=1500 the old remover drops the document and the brand-new upload, so the progress row disappears. With the fix, the first case runs only the remover from the t=1000 update, at t=2500. In the second case nothing is removed at t=1500, because `addUpload` withdraws the queued removal.

I want at most one scheduled removal per key. I keep a map from key to the `Handler` that posted the removal and the runnable it posted. A small helper removes the entry and calls `removeCallbacks` on it. `onUploadUpdated` calls the helper before scheduling, and `addUpload` calls it before replacing the entry. I store the handler alongside the runnable rather than using one `Handler` field. That keeps the current behaviour of binding each posting to the looper of the thread that calls `onUploadUpdated`, so the existing comment about the calling thread stays true. The posted runnable clears its own map entry and then calls the remover's `run`. `PendingTaskRemover` is already handed to `postDelayed`, so it is a `Runnable`, and the map does not keep finished entries. The remover class itself stays as it is.

Edge cases. An update for an unknown key still schedules nothing and still refreshes. Cancelling a key with nothing queued is a no-op. `removeDocument` can leave a queued removal in place. The remover then probably finds no document and does nothing harmful, so I leave that path alone. The map is not part of `saveState`, so the stored bundle format does not change. `java.util.HashMap` needs an import. The comments on `onUploadUpdated` and `addUpload` must describe the cancellation.

A test should post two updates for one key within 1500 ms and advance the looper. The document should survive until 1500 ms after the second update. Another test should call `addUpload` for a key shortly after an update and check that the document and the new upload are both still present once the old delay has passed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,10 +98,21 @@
         return 2;
     }
 
+    // At most one queued removal per key, with the Handler it was posted on.
+    private final HashMap<String, Pair<Handler, Runnable>> scheduledRemovals = new HashMap<>();
+
+    private void cancelScheduledRemoval(String key){
+        Pair<Handler, Runnable> scheduled = scheduledRemovals.remove(key);
+        if(scheduled != null){
+            scheduled.first.removeCallbacks(scheduled.second);
+        }
+    }
+
     /**
      * Only an update for a key already tracked is stored. It replaces the old entry, now at the
-     * end of the list, and a PendingTaskRemover is scheduled 1500 ms later on a Handler bound to
-     * the calling thread's looper. The refresh runs even when the key is unknown.
+     * end of the list, any removal still queued for that key is cancelled, and a
+     * PendingTaskRemover is scheduled 1500 ms later on a Handler bound to the calling thread's
+     * looper. The refresh runs even when the key is unknown.
      */
     public void onUploadUpdated(ResultWrapper updated){
         Reference update = updated.getValue();
@@ -109,7 +121,19 @@
             uploads.remove(proxy);
             uploads.add(update);
 
-            new Handler().postDelayed(new PendingTaskRemover(this, update), 1500);
+            final String key = update.getKey();
+            final PendingTaskRemover remover = new PendingTaskRemover(this, update);
+            cancelScheduledRemoval(key);
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    scheduledRemovals.remove(key);
+                    remover.run();
+                }
+            };
+            Handler handler = new Handler();
+            scheduledRemovals.put(key, new Pair<Handler, Runnable>(handler, removal));
+            handler.postDelayed(removal, 1500);
         }
 
         notifyDataSetChanged();
@@ -152,8 +176,10 @@
 
     /**
      * Removes any earlier upload with the same key before adding, which keeps one entry per key.
+     * A removal still queued for that key is cancelled so it cannot drop the new upload.
      */
     public void addUpload(Reference pendingTasks) {
+        cancelScheduledRemoval(pendingTasks.getKey());
         Reference previous = findUpload(pendingTasks.getKey());
         if(previous != null){
             uploads.remove(previous);
